The countdown bar on a banner page can fall out of step with the module it belongs to. If a recycled page is bound to a module with no active countdown, the previous module's ticker keeps running: it goes on writing to the hidden bar and still reports that countdown as over. The remaining time is also worked out only once, at bind, so any delay in ticking leaves the bar behind the real end time. Every bind should stop the earlier countdown, without reporting it as over, and the bar should follow the actual end time until it is reached.

The countdown block in bindData has two weaknesses, and both make the bar disagree with the module on the page. One is about which ticker owns the recycled view, the other about what the ticker counts. They meet in the same few statements, so I treat them as one job: the bar belongs to the module bound now and shows the time that module really has left.

The ownership problem comes from where the cancel sits. The ticker is stored as a Job in the countdown view's tag, and the cancel runs immediately before a new ticker is started, on the path that shows the bar. The other path, for a disabled, expired or missing countdown, only sets visibility to GONE. A view that moves from a module with a countdown to one without keeps the old Job alive until it runs out or the lifecycle ends.

Take module A with ten seconds left, and rebind its view to module B whose countdownFlag is not "1". Today the bar hides, but A's ticker goes on writing tvHour, tvMinute and tvSecond behind the hidden bar, and when it finishes it calls listener.countDownOver with A. If A has meanwhile been bound to another view, that view has its own ticker as well, so the listener can hear about A twice. Had B carried an active countdown, A's ticker would have been cancelled and nothing reported from it. The outcome depends on what B happens to be, which is hard to defend.

The fix is to cancel as the first step of the countdown block, before the binding is looked up and before the choice between showing and hiding. Then every exit, including the early return for a missing binding, leaves no earlier ticker behind. I prefer that to a second cancel in the hiding branch, because a later branch could forget it again.

One detail of the tag needs care. Data binding keeps its own marker in a layout root's tag until the view is first bound, so clearing the tag unconditionally ahead of DataBindingUtil.bind could break the first bind. The existing safe cast, tag as? Job, touches nothing unless the tag really is a ticker. I keep that form and do not write null into the tag. Cancelling a Job that has already completed is harmless.

The second problem is the clock. The total handed to TimeUtil.countDown is derived from remainTime, which is measured once at bind. After that, onTick only splits the residueTime it receives into days, hours, minutes and seconds, and nothing in the block looks at the end time again. The labels are therefore right only while ticks arrive exactly one second apart. The helper probably waits a second between ticks, and such waits run a little late each time and do not advance while the device is in deep sleep.

With an end time 90500 ms ahead, the total is (90500 + 1000) / 1000 = 91, shown as minute 1 and second 31. Suppose the device sleeps for thirty seconds right after that. The present ticker resumes from about 90 while roughly a minute really remains, and it hides the bar and reports the end about thirty seconds late. With the new loop the next wake-up subtracts the current time from the end time, so the labels jump to the right value and the bar hides on schedule.

I could keep TimeUtil.countDown and recompute the value inside onTick, ignoring its argument. That fixes the labels but not the finish, which would still come when the ticks run out. Ending early from inside onTick would mean cancelling the helper's Job and relying on how it treats onFinish under cancellation, which I would have to check. A small loop in the same lifecycleScope is easier to reason about, since cancellation at delay simply never reaches the finish step. The cost is that this adapter no longer uses the shared helper, which I accept because the helper takes a count and not a deadline.

The loop keeps the present rounding, so the first label for any remainTime equals the total computed today. A label changes when the remaining time drops below a whole second, so the wait is remain % 1000 + 1. From 90500 ms that is 501 ms, leaving 89999 ms and a label of 90; the following wait is 1000 ms, leaving 88999 ms and a label of 89. A late wake-up shortens the next wait, so lateness does not accumulate. At 999 ms the label is 1, and one more wait of 1000 ms passes the end.

The first pass uses the remainTime already measured by bindData instead of reading the clock again. That matters because lifecycleScope runs on the immediate main dispatcher, so the body starts inside the bind itself. Since the bar is shown only for a positive remainTime, there is always at least one delay before the finish step. The listener is therefore never told a countdown is over in the middle of a bind, when a reaction such as refreshing the list would be unsafe. It also means a reused view gets its new numbers during the bind and does not briefly show the old ones.

Callers see two differences. countDownOver now arrives when the end time is reached by the device clock, and a module whose view has been rebound to something else no longer reports through that view. The second already holds when the next module has a countdown, and now holds always. If the user changes the device clock, the bar follows it at the next tick, in line with the fact that the bind already measures against System.currentTimeMillis. The banner view builds this adapter with a lifecycle owner, a listener and a radius, and that constructor call is unaffected.

I considered stopping the ticker as soon as a view is recycled, too. That would silence modules that merely scroll away and are not yet replaced, and the listener may rely on hearing about those. The rule I want is narrower: a ticker lasts until the next bind of its view, its own end, or the end of the lifecycle. A view waiting unused can still report its module, as today.

The label formatting stays as it is, moved into a small function that takes the whole seconds left: 90061 still gives 1天, hour 1, minute 1 and second 1, and tvDay still hides when there is no full day. The opening comment needs to say that every bind cancels the earlier ticker and that ticks are measured against the end time, because its present wording covers only a bind that starts another countdown.

Tests should pin down the ownership rule first: bind a view to a module with an active countdown, rebind it to one without, advance past the first end time, and expect no countDownOver and a hidden bar. A second case should rebind from one active countdown to another and expect only the second to report, once. For the clock, the loop reads System.currentTimeMillis directly, so a device-style test with a controllable system clock is the practical way: move it thirty seconds forward between ticks and expect the labels to follow and the finish to come at the end time.

@@ -2,8 +2,9 @@
  * Binds each banner page from an XThemeModuleBean and reports events back through ModuleListener.
  * It loads the rounded image and wires the click. When the module's countdown is active, it styles
  * a countdown bar and starts a per-second ticker in the lifecycleOwner's lifecycleScope, so
- * ticking ends with that lifecycle. The ticker is kept in the countdown view's tag, so a later
- * bind of the same recycled view cancels it before starting its own.
+ * ticking ends with that lifecycle. Every tick measures the remaining time against the module's
+ * end time, so late ticks do not add up. The ticker is kept in the countdown view's tag, and every
+ * later bind of the same recycled view cancels it, whether or not the new module has a countdown.
  */
 package com.cyvozo.component.banner
 
@@ -27,6 +28,8 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * radius is passed both to setRoundCorner and to loadImage, so the view and the loaded image share
@@ -59,6 +62,10 @@
         }
         //倒计时
         holder.findViewById<ConstraintLayout>(R.id.viewCountDown)?.apply {
+            // The view may still carry the ticker of the module it showed before. Stop it on every
+            // path below, so it neither writes to this page nor reports the old module. The tag is
+            // not cleared, because data binding keeps its own marker there until the first bind.
+            (tag as? Job)?.cancel()
             val viewBind = DataBindingUtil.bind<XthemeViewCountDownBinding>(this)
             // If binding fails the method returns; the countdown is the last step, so only the
             // countdown is skipped.
@@ -67,7 +74,8 @@
             }
             viewBind.clRoot.layoutParams.height = (16).dpToPx()
             val countDown = data.countDownResVo
-            val remainTime = TimeUtil.stringToMillis(countDown?.countdownEndTime) - System.currentTimeMillis()
+            val endTime = TimeUtil.stringToMillis(countDown?.countdownEndTime)
+            val remainTime = endTime - System.currentTimeMillis()
             // A missing end time still goes through stringToMillis, but a null countDownResVo
             // fails here first. The bar shows only when countdownFlag is "1" and the end is still
             // ahead.
@@ -115,38 +123,58 @@
                     numView[index].setTextColor(numColor)
                 }
                 //倒计时
-                (tag as? Job)?.cancel()
-                // Total rounds up in whole seconds, e.g. remainTime 90500 ms gives
-                // (90500+1000)/1000 = 91. Each tick splits the remaining seconds: 90061 gives
-                // minute 1501, hour 25, day 1, so the labels get 1天 (shown since day > 0), hour 1,
-                // minute 1 and second 1 via fixNum. When the count ends, the bar hides and
-                // countDownOver reports the bean.
-                tag = TimeUtil.countDown(
-                    total = (remainTime + 1000) / 1000, //取整 + 1
-                    onTick = { residueTime ->
-                        val minute = residueTime / 60
-                        val hour = minute / 60
-                        val day = hour / 24
-                        val fixedHour = hour % 24
-                        val fixedMinute = minute % 60
-                        val fixedSecond = residueTime % 60
-
-                        viewBind.tvDay.text = "${day}天"
-                        viewBind.tvDay.visibility = if(day > 0) View.VISIBLE else View.GONE
-                        viewBind.tvHour.text = TimeUtil.fixNum(fixedHour)
-                        viewBind.tvMinute.text = TimeUtil.fixNum(fixedMinute)
-                        viewBind.tvSecond.text = TimeUtil.fixNum(fixedSecond)
-                    },
-                    onFinish = {
-                        visibility = View.GONE
-                        listener.countDownOver(data)
-                    },
-                    scope = lifecycleOwner.lifecycleScope
-                )
+                // When the end time is reached, the bar hides and countDownOver reports the bean.
+                tag = startCountDown(viewBind, remainTime, endTime) {
+                    visibility = View.GONE
+                    listener.countDownOver(data)
+                }
             }else{
-                // A disabled, expired or missing countdown hides the bar.
+                // A disabled, expired or missing countdown hides the bar. The earlier ticker, if
+                // any, is already cancelled above.
                 visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Updates the labels until endTime is reached, then calls onFinish. A cancelled ticker never
+     * calls onFinish. remainTime is the positive time left as measured by the bind; the first
+     * labels use it as is, so onFinish always comes after a delay and never during the bind.
+     */
+    private fun startCountDown(
+        viewBind: XthemeViewCountDownBinding,
+        remainTime: Long,
+        endTime: Long,
+        onFinish: () -> Unit
+    ): Job = lifecycleOwner.lifecycleScope.launch {
+        var remain = remainTime
+        while (remain > 0) {
+            // Whole seconds, e.g. 90500 ms gives (90500+1000)/1000 = 91.
+            showResidueTime(viewBind, (remain + 1000) / 1000) //取整 + 1
+            // Sleep just past the next whole second, e.g. 501 ms from 90500, leaving 89999 and
+            // so the label 90. A late wake-up shortens the next wait.
+            delay(remain % 1000 + 1)
+            remain = endTime - System.currentTimeMillis()
+        }
+        onFinish()
+    }
+
+    /**
+     * Splits the remaining seconds into the labels: 90061 gives minute 1501, hour 25, day 1, so
+     * they get 1天 (shown since day > 0), hour 1, minute 1 and second 1 via fixNum.
+     */
+    private fun showResidueTime(viewBind: XthemeViewCountDownBinding, residueTime: Long) {
+        val minute = residueTime / 60
+        val hour = minute / 60
+        val day = hour / 24
+        val fixedHour = hour % 24
+        val fixedMinute = minute % 60
+        val fixedSecond = residueTime % 60
+
+        viewBind.tvDay.text = "${day}天"
+        viewBind.tvDay.visibility = if(day > 0) View.VISIBLE else View.GONE
+        viewBind.tvHour.text = TimeUtil.fixNum(fixedHour)
+        viewBind.tvMinute.text = TimeUtil.fixNum(fixedMinute)
+        viewBind.tvSecond.text = TimeUtil.fixNum(fixedSecond)
+    }
 }
